Formatting the camera's SD card takes no account of the video covers that are still waiting to be fetched. The album's cover requests keep going out while the card is being wiped, and after a good format the app goes on asking for covers of files that no longer exist.

Cover requests should pause for the whole format. If the format succeeds, the waiting ones should be dropped, including any batch handed in meanwhile. If it fails, fetching should carry on where it stopped, without the user having to reopen the album.

Cover fetching here is a chain. requestVideoThumbs clears thumbQueue, fills it with the new batch and calls nextThumb, and nextThumb takes one file off the head per call. JieliManager and JieliCmdHandlerHelper also call nextThumb, probably when a cover reply comes in, so each answer pulls the next request. Nothing in that chain knows about the state of the card.

The only thing that stops nextThumb today is an empty queue. With anything waiting it increments cycleNum, removes the head and goes on, whatever else the camera is doing. setDeviceSdcardFormat starts its work without looking at the queue, so a reply that lands halfway through a format triggers another cover request. After a good format the rest of the queue names files that have been erased, and each of those requests is wasted.

The simplest idea is to clear the queue when the format begins. That is wrong when the format fails: the files are still on the card, yet their covers would never be asked for until someone hands in a new batch. Clearing only after success leaves requests running against a card that is being wiped. I therefore need both parts, a hold for the duration and a decision at the end that depends on the outcome.

Making setDeviceSdcardFormat synchronized would also keep nextThumb out, but at a bad price. A thread that delivers a reply would block inside nextThumb for as long as the format runs, and if that same thread also has to deliver the format's own answer, the two could wait on each other. Short synchronized steps at the start and end, with the lock free in between, avoid this. nextThumb can then return at once with an empty BaseRspMsg, which is what it already does for an empty queue.

The hold must not outlive the format under any circumstances, because a hold left on would silence covers for as long as this sender lives. I move the existing body into a private formatSdcard and let setDeviceSdcardFormat wrap it in try and finally. If the body throws, erased is still false, so the release treats it as a failure, keeps the files and lets the exception continue. Splitting the method also leaves the format steps themselves untouched, and the caller still receives the same reply object.

The harder question is how to restart after a failure. Calling nextThumb unconditionally on release looks natural, but one cover may already be in flight when the format begins. If its reply arrives only after the release, that reply pulls the next file by itself, and an unconditional call would have started a second chain beside it. So nextThumb records in thumbCallMissed that it was turned away with files waiting, and releaseThumbs makes one call only when that flag is set.

The order of checks in nextThumb matters for the same reason. The empty check stays first, so a late reply with nothing left to fetch still resets cycleNum to 0 and does not mark a missed call. Only a call that would really have sent something counts as missed. Several missed calls during one format collapse into a single flag, so they lead to a single restart.

Take three files waiting, cycleNum at 1, and a reply arriving during the format. Under the present lines nextThumb raises cycleNum to 2, removes the first file and leaves two in the queue while the card is being wiped. Under the new lines it returns an empty reply, cycleNum stays at 1 and all three files remain. If the format then succeeds, the queue is emptied and cycleNum becomes 0. If it fails, releaseThumbs calls nextThumb once, the first file is taken, and cycleNum becomes 2 with two files left.

A batch handed to requestVideoThumbs during a format needs no special path. It replaces the queue as before, its nextThumb call is turned away, and the flag is set. After a successful format it is dropped, which is right because its list was most likely gathered from the card before the wipe. After a failed one its first file goes out on release. The comment that promises the first request at once is no longer true in that window, so I correct it, along with the descriptions of cycleNum and nextThumb.

A cover already sent before the hold cannot be taken back, and I do not try. Because nextThumb is synchronized and holdThumbs takes the same lock, a nextThumb call still running finishes before the format goes ahead. When the reply to such a request arrives after a good format, nextThumb finds an empty queue and stops there.

One effect a caller could notice is that a failed format may return slightly later, since the restarted cover request is made before setDeviceSdcardFormat returns. I accept that, as it is a single request and only happens when a call was missed. Two formats running at once would share the one flag, so the first to end would lift the hold early; I take it that the app probably does not start a second format during the first, and a counter would complicate the outcome handling for little gain.

Tests should pin down the outcomes with a faked manager. With files queued, a nextThumb call during the format must send nothing and leave the queue intact. A successful format must leave the queue empty and cycleNum at 0, also for a batch handed in meanwhile. A failed format must send exactly one cover request if a call was missed and none if there was no such call. A format that throws must still let later covers through.

@@ -4,7 +4,8 @@
  * changes, and returns the result of sendCommand. Most setters update optimistically: they keep
  * the old value from device.params, write the new index, send the matching label from the field's
  * Options array, and restore the old value when the reply is not a success. Video cover requests
- * are queued in thumbQueue and sent one per nextThumb call. Logon and logout share the loggedOn
+ * are queued in thumbQueue and sent one per nextThumb call, and they are held back while the SD
+ * card is being formatted. Logon and logout share the loggedOn
  * flag, and several overrides return an empty BaseRspMsg without sending anything.
  */
 package app.jieli;
@@ -112,6 +113,24 @@
 
     @Override
     public BaseRspMsg setDeviceSdcardFormat(Device device, int formatType) {
+        // Cover requests pause here, because they read the card that is about to be wiped.
+        holdThumbs();
+        boolean erased = false;
+        try {
+            BaseRspMsg rs = formatSdcard(device);
+            erased = rs.isSuccess();
+            return rs;
+        } finally {
+            // Runs also when the format throws, so that covers are never held for good.
+            releaseThumbs(erased);
+        }
+    }
+
+    /**
+     * Stops a running recording, formats the card and starts the recording again. The reply is a
+     * success only when the device confirms the format.
+     */
+    private BaseRspMsg formatSdcard(Device device) {
 
         // The query's reply is discarded. The choice to pause reads device.recordInfo.isStarted,
         // so it depends on that field being current when the format starts.
@@ -349,7 +368,7 @@
 
     /**
      * Counts the cover requests sent since the queue was last found empty. nextThumb resets it to
-     * 0 when the queue runs out.
+     * 0 when the queue runs out, and a successful card format does the same.
      */
     public int cycleNum = 0;
     /**
@@ -358,6 +377,16 @@
      */
     public List<RemoteFile> thumbQueue = new ArrayList();
     /**
+     * True while the card is being formatted. nextThumb sends nothing during that time. Only the
+     * synchronized methods read and change it.
+     */
+    private boolean thumbsHeld = false;
+    /**
+     * Set when nextThumb was turned away during a format although files were waiting. Nobody else
+     * will ask for the next cover then, so releaseThumbs has to do it.
+     */
+    private boolean thumbCallMissed = false;
+    /**
      * The file whose cover request was sent last. The same file is also stored in
      * JieliManager.remoteFile before sending.
      */
@@ -366,11 +395,17 @@
     /**
      * Sends at most one cover request per call, for the file at the head of the queue. Later files
      * wait until nextThumb is called again. An empty queue resets cycleNum and returns an empty
-     * reply.
+     * reply. While the card is being formatted the queue is left as it is, and the reply is empty
+     * too.
      */
     public synchronized BaseRspMsg nextThumb() {
         if (thumbQueue.isEmpty()) {
             cycleNum = 0;
+            return new BaseRspMsg();
+        }
+        if (thumbsHeld) {
+            // Remembered so that the queue moves on again if the format fails.
+            thumbCallMissed = true;
             return new BaseRspMsg();
         }
         cycleNum++;
@@ -394,10 +429,37 @@
             return new BaseRspMsg();
         }
         // A new batch replaces all pending entries from an earlier batch rather than appending to
-        // them, and then the first one is sent at once.
+        // them, and then the first one is sent at once. During a card format the batch only waits:
+        // it is dropped if the format succeeds and sent if it fails.
         thumbQueue.clear();
         thumbQueue.addAll(thumbs);
         return nextThumb();
+    }
+
+    /**
+     * Stops nextThumb from sending until releaseThumbs is called. A cover request that has already
+     * gone out is not affected.
+     */
+    private synchronized void holdThumbs() {
+        thumbsHeld = true;
+        thumbCallMissed = false;
+    }
+
+    /**
+     * Ends the hold. If the card was erased, the waiting files are gone and their requests are
+     * dropped. Otherwise the queue is kept, and it is restarted only if a nextThumb call was
+     * missed: without one, a reply still on its way will ask for the next cover by itself.
+     */
+    private synchronized void releaseThumbs(boolean erased) {
+        boolean missed = thumbCallMissed;
+        thumbsHeld = false;
+        thumbCallMissed = false;
+        if (erased) {
+            thumbQueue.clear();
+            cycleNum = 0;
+        } else if (missed) {
+            nextThumb();
+        }
     }
 
     public Map<String, LabeledItem> cache;
